When a Unity rewarded ad is reported as displayed, the adapter takes whatever activity is current at that moment and treats it as the ad. If the ad's own activity is not in front yet, or another activity is, the host app's screen is published as the ad activity, attached to the wrapper and scanned. If a blocked URL turns up there, the app's own activity is finished. Only Unity's ad-unit activity should ever be treated as the shown ad and be closed. When no such activity is current, the events should carry no activity, and nothing should be scanned or finished.

In onAdDisplayed the adapter calls ReflectionUtils.getCurrentActivity() and uses the result for everything that follows. It publishes it with ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY. When it is non-null, it hands it to adWrapper.onActivityAttached and passes it to UrlExtractor.extractUrlsAsync. If checkBlockedReasons accepts the blocked URLs, the callback posts currentActivity::finish to the main thread. The only check on that activity is that it is not null. Nothing confirms that it is the activity Unity uses to show the ad.

The constructor does state which activity that is. It passes VersionAndMathUtils.singletonList("com.unity3d.tervices.ads.adunit.AdUnitActivity") into FeaturesParams, so the rest of the features machinery probably already knows the ad lives in that activity. onAdDisplayed never uses that knowledge. Display callbacks from an ad SDK can easily run before the new activity is resumed. In that window, or whenever some other screen is on top, the "current" activity is the publisher's own. The adapter then tells its listeners that this is the ad activity and scans the publisher's views as if they were the ad. If anything in them matches a blocked reason, it finishes the publisher's activity. That is the real fault: the blocking action can close a screen that does not belong to the ad at all.

Take a host activity named GameMainActivity that is still current when onAdDisplayed fires. Today both events carry GameMainActivity, the wrapper is attached to it, its URLs are extracted, and a positive checkBlockedReasons result calls GameMainActivity.finish(). After the fix, the current activity is first filtered. GameMainActivity is not the ad-unit activity and does not derive from it, so the filter yields null. Both events are published with null, and no attach, scan or finish happens. When the current activity is an instance of the ad-unit activity, the filter returns it unchanged and every step runs exactly as before.

The class name is currently a literal inside the constructor. I move it into a private static final constant, AD_UNIT_ACTIVITY, so the constructor and the new check share one value and cannot drift apart. The constant is static, so using it in the super(...) argument list is legal. The list passed to FeaturesParams keeps exactly the same content.

For the check itself I walk the activity's class and its superclasses and compare each getName() with the constant. An exact match on the runtime class would be simpler. But Unity probably shows some ads in variants that extend the ad-unit activity, and those must still count as the ad. Comparing names also avoids importing the Unity activity class. The file only imports Unity's web-view types, and an instanceof check would add a compile-time dependency on a class this adapter otherwise names only as a string.

I considered keeping the unfiltered activity for the two published events and filtering only before attach, scan and finish. I reject that split. ON_AD_ACTIVITY_DISPLAYED is explicitly about the ad activity, and sending the host screen there misleads its listeners in the same way. Listeners already have to handle null, because the existing comment says both events are published even when no activity is found. Publishing null when the current activity is not the ad keeps the contract they already rely on, and events are still published on every display. I update that comment to say that "not the ad-unit activity" now also leads to null, and that nothing is attached, scanned or finished then.

The helper returns null for a null input, so the existing currentActivity != null branch stays the single gate for attach and scan. currentActivity is still assigned exactly once, so the finish method reference in the async callback remains valid. The constructor, prepareAd and onAdLoaded are untouched. AdNetworkAdapterFactory still builds the adapter with the same single argument. The file header and the class Javadoc describe the display stage as acting on "the shown activity", so I mend both to say it is Unity's ad-unit activity.

One edge case remains. If the ad activity appears only after onAdDisplayed has run, this adapter no longer scans anything for that display. Finishing the wrong screen is worse than missing one scan, and any later handling of the real ad activity probably goes through the features manager, which already knows the activity name. Another edge case is a host activity whose class happens to extend the Unity ad-unit activity. It would now be accepted, but such an activity is, by construction, a Unity ad screen.

A test should cover three cases. First, stub the current activity with a plain activity subclass and confirm that both events are published with null, that onActivityAttached is never called and that finish is never called, even when checkBlockedReasons would return true. Second, use an activity whose class name or superclass name equals the ad-unit constant and confirm that events, attach, scan and finish behave as they do today. Third, with no current activity, confirm that both events still go out with null.

@@ -1,9 +1,10 @@
 /*
  * Verifies Unity rewarded ads in two stages: on load it hands the current Unity web app's web view
  * to displayTracker, and on display it publishes the shown activity, gives it to the wrapper and
- * scans its URLs in the background. When checkBlockedReasons accepts the scan's result, the
- * activity is finished. The rewarded config is fetched from AdapterManager in the constructor and
- * read again on every display.
+ * scans its URLs in the background. Only Unity's ad-unit activity (or a subclass of it) counts as
+ * the shown activity; any other current activity is treated as none. When checkBlockedReasons
+ * accepts the scan's result, that ad activity is finished. The rewarded config is fetched from
+ * AdapterManager in the constructor and read again on every display.
  */
 package p.haeg.mediation;
 
@@ -19,9 +20,13 @@
 
 /**
  * Rewarded verifier for Unity, as the interstitial one (UnityInterstitialAd): the Unity web app's web view is tracked
- * on load, and on display the URLs of the shown activity are checked and the activity finished when one is blocked.
+ * on load, and on display the URLs of the shown ad-unit activity are checked and that activity finished when one is
+ * blocked. Activities that are not Unity's ad-unit activity are never scanned or finished.
  */
 public class UnityRewardedAdapter extends BaseFullscreenAdapter {
+
+    /** Class name of the activity in which Unity shows the rewarded ad. */
+    private static final String AD_UNIT_ACTIVITY = "com.unity3d.tervices.ads.adunit.AdUnitActivity";
 
     public UnityRewardedConfig adUnit;
 
@@ -31,7 +36,7 @@
                         params.getEventBus(),
                         params.getScope(),
                         AdSdk.UNITY,
-                        VersionAndMathUtils.singletonList("com.unity3d.tervices.ads.adunit.AdUnitActivity"),
+                        VersionAndMathUtils.singletonList(AD_UNIT_ACTIVITY),
                         AdFormat.REWARDED,
                         params.getMediatorExtraData().getSdkOrigin(),
                         params.getMediatorExtraData().getAdUnitId(),
@@ -48,9 +53,11 @@
     @Override
     public void onAdDisplayed(Object adObjectRef) {
         super.onAdDisplayed(adObjectRef);
-        // Both events below are published even when no current activity is found, so their
-        // listeners can receive null.
-        Activity currentActivity = ReflectionUtils.getCurrentActivity();
+        // Only Unity's ad-unit activity counts as the shown ad. Both events below are published
+        // even when no current activity is found or the current one is not the ad-unit activity,
+        // so their listeners can receive null; in that case nothing is attached, scanned or
+        // finished, so a publisher activity is never closed here.
+        Activity currentActivity = asAdUnitActivity(ReflectionUtils.getCurrentActivity());
         getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
         getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, currentActivity);
         if (currentActivity != null) {
@@ -66,6 +73,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given activity if it is Unity's ad-unit activity or derives from it, and null
+     * otherwise (including for null). The class chain is compared by name, so no Unity activity
+     * class is needed at compile time.
+     */
+    private static Activity asAdUnitActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (AD_UNIT_ACTIVITY.equals(type.getName())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
